When a news item cannot be loaded, the detail screen is a dead end. If the server answers with a false status, the title, date and article body simply stay blank and the reader is told nothing. After a network error a short toast appears and vanishes, and the only way to try again is to leave and reopen the item. A successful answer with no entries is not handled either. The screen should tell the reader the article could not be shown and let them either try again in place or go back.

Right now the screen requests the item once, from initData, and treats the answer in only two ways. If `response.status` is true it takes `response.topNews.get(0)` and fills the title, the "安培网" labelled date and the WebView. Otherwise nothing happens. The network branch calls `HttpUtil.showErrorToast(error)` and does nothing more. Nothing offers a second attempt, so a failed load leaves an empty page with a back arrow.

There are really three failure cases. The first is a status of false: the views keep whatever the layout gave them, which is probably empty, with no explanation. The second is a status of true with an empty `topNews`: `get(0)` throws an index exception inside the callback, which at best loses the article and at worst takes the activity down. The third is a Volley error: the toast reports the reason, but it leaves the screen empty and gives no way to recover.

I want one recovery path for all three. I will guard the success branch so it renders only when the status is true and `topNews` is non-null and non-empty. `isEmpty` is available because `topNews` is probably a `List`, given the `get(0)` calls. Every other outcome goes to a single new private method that shows a dialog with a message, a retry button and a back button. The network branch keeps its toast, since that is the existing way the cause of the error is reported, and also opens the same dialog.

The dialog is `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so no new library is needed; only two imports. There is another option, an inline error text with a retry button in place of the article, but that needs new views in the layout resource. This change stays inside the activity, and a dialog works on top of whatever `BaseActivity` inflates. Retry simply calls `initData()` again. That method already holds the whole request, including `id` and the listener, so a second attempt behaves exactly like the first. Back calls `finish()`, which matches what the reader would do by hand.

A few guards keep the dialog from misbehaving. I keep the dialog in a `failDialog` field. The method returns early when the activity `isFinishing()` or when a dialog is already showing, so a late second callback cannot stack two dialogs. The dialog is not cancelable, so the system back key cannot leave the reader staring at a blank page without a choice. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, which avoids the leaked window warning when the activity goes away under it, for example on rotation.

Two messages are enough. "该新闻暂时无法显示" covers a server answer that cannot be rendered, whether the status is false or the list is empty. "网络异常，新闻加载失败" covers a transport error. The dialog title reuses "新闻资讯", the screen title `initView` already sets, so it reads as part of the same screen.

Consider an example. Say the server answers `{status: true, topNews: []}` for id 42. Today `get(0)` throws on an empty list and nothing is rendered. With the guard, the condition is false, the else branch runs, and the reader sees the dialog with "该新闻暂时无法显示". Pressing 重试 issues `readNews(42, …)` again, and pressing 返回 closes the screen.

A second example is a timeout. Today the toast from `showErrorToast` appears and the page stays blank for good. Afterwards the same toast appears and the dialog with "网络异常，新闻加载失败" opens. If the retry succeeds, the normal branch fills the title, the date and the WebView exactly as before, since those three calls are unchanged.

A missing intent extra still defaults `id` to 0, as the comment in onCreate says, and I leave that alone. Such a request will probably end in the false status or empty list cases and now produce the dialog instead of silence. The news list always passes `item.id` through `actionStart`, so its normal path is unaffected, and the `"id"` key and the `actionStart` signature are unchanged. The test that launches the detail screen after the list should behave the same for a valid item, since the success branch renders identically.

Two comments become false and need mending. The class header says only that the first entry fills the views; it should also mention the failure dialog. The Javadoc on initData says that with a false status the views stay empty and that a network error shows a toast. That now has to say that an empty list also counts as a failure, that a network error still toasts, and that every failure offers retry or back.

A test should pin down three things. A false status must show a dialog instead of leaving the screen silent. An empty `topNews` must not throw and must show the same dialog. Pressing retry must issue exactly one new request for the same id. The test should also check that a second failure callback while the dialog is open does not open a second one.

@@ -2,11 +2,14 @@
  * Shows one news item by ID. actionStart puts the ID into the Intent and onCreate reads it back,
  * defaulting to 0. initView sets up the title, date and WebView before initData requests the item,
  * because the response callback writes into those views. The first entry of the response fills the
- * title, a labelled date and the HTML body.
+ * title, a labelled date and the HTML body. When the item cannot be shown, a dialog lets the reader
+ * request it again or leave the screen.
  */
 package com.garvevo.GarveVo.ui.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -30,6 +33,7 @@
     private TextView title_newsDetail;
     private int id;
     private TextView date_newsDetail;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +66,66 @@
     }
 
     /**
-     * Fills the views only when status is true, and then only from topNews entry 0. If status is
-     * false the views stay empty, and a network error shows a toast.
+     * Fills the views only when status is true and topNews has an entry, and then only from entry 0.
+     * Otherwise, and after a network error (which also shows a toast), the reader is offered a retry.
      */
     private void initData() {
         RequestClient.readNews(id, new VolleyRequestListener<NewsDetailResponse>() {
             @Override
             public void onSuccess(NewsDetailResponse response) throws IOException {
-                if (response.status) {
+                if (response.status && response.topNews != null && !response.topNews.isEmpty()) {
                     title_newsDetail.setText(response.topNews.get(0).title);
                     date_newsDetail.setText("安培网   " + response.topNews.get(0).lastUpdate);
                     // Loads the HTML string directly, with "about:blank" as the base URL and UTF-8
                     // as the encoding.
                     web_newsDetail.loadDataWithBaseURL("about:blank", response.topNews.get(0).content, "text/html", "utf-8", null);
+                } else {
+                    showLoadFailed("该新闻暂时无法显示");
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
                 HttpUtil.showErrorToast(error);
-
+                showLoadFailed("网络异常，新闻加载失败");
             }
         }, this);
+    }
+
+    /**
+     * Lets the reader choose between requesting the item again and leaving the screen.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("新闻资讯")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
